The first page of the cult's book can only be turned by clicking its one button with the mouse. A player reading with the keyboard has no way forward: Enter and the right arrow key do nothing unless the button happens to have focus. Every click also sends a fresh page-turn message, so a quick double click asks the server twice to open the next page. The page should turn from the keyboard too, with Enter, keypad Enter or the right arrow, and any one page should turn only once however often it is clicked or a key repeats.

Today the screen has exactly one way to move on. m_7856_ builds button_empty, and its action does two things. It calls MyceliumwarMod.PACKET_HANDLER.sendToServer with a new Culticbook1ButtonMessage(0, x, y, z). It then calls Culticbook1ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Keyboard input goes through m_7933_. That method only looks at code 256, where it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. So Enter or the right arrow only turns the page if the button is focused, and by default it is not.

There is a second weakness in the same action. Nothing remembers that the page has already been turned. The action sends a message on every click, and the next page probably does not replace this screen until the server has answered. Until then a second click sends a second Culticbook1ButtonMessage and runs handleButtonAction a second time. Once keys can turn the page this gets worse. A held key arrives in m_7933_ as repeated presses, so holding Enter would send a steady stream of messages.

I want the two paths to share one place. The click body moves into a private turnPage method, and both the lambda in m_7856_ and the new key branch in m_7933_ call it. This keeps the send-then-handle order exactly as it is. The message is built with button id 0 and the x, y, z copied from the Culticbook1Menu. The local call uses the same entity. The server sees the same packet it sees today, so no protocol changes.

The guard is a plain boolean field, pageTurned, that turnPage checks and sets before doing anything. I could store it in guistate next to the button, since the class already keeps shared state there. But guistate is the same static map as Culticbook1Menu.guistate and is shared by every instance of this screen. A flag there would survive into the next time the book is opened and block the page from ever turning again. An instance field has the right lifetime. m_7856_ runs again on a resize and rebuilds the button, but it does not touch the field, so a resize cannot re-arm a turn that has already happened. A new screen starts with the field false.

I also considered disabling the button after the first press instead of keeping a flag. That would cover clicks, but not key presses, which never pass through the button. It would also need widget state this class does not use today. The flag covers both paths with one check.

For the keys I pick Enter (257), keypad Enter (335) and right arrow (262). These are the input codes the game already passes to m_7933_, the same family as the 256 the method already handles for Escape. I keep them as named private constants and test them in a small isPageTurnKey helper, so the branch in m_7933_ reads as one condition. The new branch comes after the Escape check. Escape keeps its present behaviour and still returns true before anything else is looked at.

Placing the check before super.m_7933_ means a page-turn key is consumed here and returns true. If the button does have focus, Enter no longer reaches it as well, so one press turns the page once rather than twice. Once the page has turned, further page-turn presses still return true but do nothing. That matches how the button behaves after its first press and keeps a held key from reaching anything else on this screen. All other codes, including the inventory key the container screen handles in its superclass, still go to super.m_7933_ unchanged.

Here is an example. Say the menu was opened at 10, 64, -3 and the player presses Enter with no widget focused. Today m_7933_ sees 257, skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. With the new lines, isPageTurnKey(257) is true. turnPage finds pageTurned false, sets it, sends Culticbook1ButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). m_7933_ then returns true.

A second example is a double click on the button. Today it produces two messages with id 0 and two local handleButtonAction calls. With the new lines the first click does the work and the second returns at once from turnPage. The same holds for holding the right arrow: the first press sends, and every repeat returns true with no message.

Several comments go stale and need updating. The file header says a button press sends the message. It needs to say that the three keys do the same, and that a page turns at most once per screen instance. The class javadoc says only the button opens Cb2. The comment above m_7933_ says every code except 256 goes to super, which is no longer true. The comment in m_7856_ about rebuilding on each call should note that the rebuilt button shares the one-turn guard. The guistate comment stays correct, because the button is still stored under the same fixed key.

A test should pin down a few things. One press of each of 257, 335 and 262 leads to exactly one Culticbook1ButtonMessage with id 0 and the menu's coordinates. A second press, or a click after a key press, sends nothing more. Code 256 still closes the container and never turns the page. A resize that calls m_7856_ again, followed by a click, does not send a second message once the page has turned. An unrelated code such as 69 still reaches super.m_7933_.

Nothing outside this screen has to change. The registration that builds it through Culticbook1Screen::new still matches the unchanged constructor. Culticbook1ButtonMessage is called exactly as before, and the texture, sizes and button position stay where they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed image as a container screen with a single button. A press sends a
- * Culticbook1ButtonMessage to the server and also runs Culticbook1ButtonMessage.handleButtonAction
- * on this side, both with the block position and player copied from the Culticbook1Menu at
- * construction. The button is placed relative to f_97735_ and f_97736_, the same corner m_7286_
+ * Shows one fixed image as a container screen with a single button. A press of the button, or of
+ * Enter, keypad Enter or the right arrow key, turns the page: it sends a Culticbook1ButtonMessage
+ * to the server and also runs Culticbook1ButtonMessage.handleButtonAction on this side, both with
+ * the block position and player copied from the Culticbook1Menu at construction. The page turns at
+ * most once per screen instance, so repeated clicks and held keys send no second message.
+ * The button is placed relative to f_97735_ and f_97736_, the same corner m_7286_
  * draws the image at, so the two move together.
  */
 package net.mcreator.myceliumwar.client.gui;
@@ -24,7 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * First page of the cult's book; its button opens the next page, Cb2.
+ * First page of the cult's book; its button, or Enter, keypad Enter or the right arrow key, opens
+ * the next page, Cb2.
  */
 public class Culticbook1Screen extends AbstractContainerScreen<Culticbook1Menu> {
 	/**
@@ -36,6 +39,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Key codes that turn the page as if the button had been pressed: Enter, keypad Enter and the
+	 * right arrow key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Set by the first page turn. Kept on the instance, not in guistate, so m_7856_ rebuilding the
+	 * button does not clear it and a newly opened screen starts fresh.
+	 */
+	private boolean pageTurned = false;
 
 	public Culticbook1Screen(Culticbook1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +88,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is consumed here, calling m_6915_ on f_96541_.f_91074_ and returning true, so
-		// the superclass never sees it; every other code goes to super.
+		// the superclass never sees it. The page-turn keys are consumed too, even after the page
+		// has turned; every other code goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isPageTurnKey(key)) {
+			turnPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,14 +110,34 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * True for the key codes that turn the page. Escape (256) is not among them and still closes
+	 * the book.
+	 */
+	private static boolean isPageTurnKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
+	}
+
+	/**
+	 * Sends the page-turn message to the server and runs the same action on this side, once per
+	 * screen instance. Later calls, from repeated clicks or a held key, do nothing.
+	 */
+	private void turnPage() {
+		if (pageTurned)
+			return;
+		pageTurned = true;
+		MyceliumwarMod.PACKET_HANDLER.sendToServer(new Culticbook1ButtonMessage(0, x, y, z));
+		Culticbook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Built afresh on each m_7856_ call, 169 right and 148 down from (f_97735_, f_97736_);
-		// with that corner at 100, 40 the 30 by 20 button sits at 269, 188.
+		// with that corner at 100, 40 the 30 by 20 button sits at 269, 188. A rebuilt button
+		// shares the one-turn guard, so it cannot turn the page a second time.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.myceliumwar.culticbook_1.button_empty"), e -> {
-			MyceliumwarMod.PACKET_HANDLER.sendToServer(new Culticbook1ButtonMessage(0, x, y, z));
-			Culticbook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 148, 30, 20).m_253136_();
 		// The key is fixed, so each rebuild replaces the earlier button in the shared map instead
 		// of adding an entry.
